The launch screen only picks up a referral code from the link that first opens it. A link that reaches the already-open launch screen later, whether directly or through a push notification, goes to the attribution SDK but never updates the referral code. The parsing is also fragile. A referrer that carries several key=value pairs joined by "&" is stored with only the "utm_content=" text cut out, which leaves the other pairs glued to the code. The referral code should be read from later links too, and the utm_content value should be picked out of multi-pair referrers. Plain referrers must behave as they do today.

Today the referral code is read in exactly one place. In onCreate, on a fresh launch with a view action, the code takes the "referrer" query parameter of the intent data, strips every occurrence of "utm_content=" and stores the result in the static bonusLink. A null result means the link had no referrer, and that is the signal for forwarding the link to a running dashboard. When getData is null, the call throws. The surrounding try block catches it and bonusLink keeps whatever value it had.

onNewIntent does a lot with the new link. It replaces the intent and falls back to the push-notification extra when the intent has no data. It saves the link in the SDK, writes it under bnc_app_link and calls handleLink. It never looks at the referrer, though. If the launch screen is brought forward with a referral link while it is still loading, that code is lost. The code that finishes login probably builds the dashboard intent from bonusLink, since it checks bonusLink.length(). addLoginParam accepts the GPGC reply only when bonusLink is non-empty. So a missed referrer means both the bonus reply and the code passed onward are dropped.

The second weakness is in the parsing. The replace call works for "utm_content=ABC" and for a bare "ABC". For "utm_source=x&utm_content=ABC" it yields "utm_source=x&ABC". For "utm_content=ABC&utm_source=x" it yields "ABC&utm_source=x". Neither of those is a referral code.

I want one static helper, readReferralCode, that takes the link's Uri and returns the code or null. It reads the "referrer" parameter and returns null when that is missing. When the referrer contains "&", it splits on "&" and returns the part after "utm_content=" from the first pair that starts with it. In every other case it falls back to the existing replace. Routing the fallback through the same replace keeps every referrer that does not hold a utm_content pair byte-for-byte the same as today. For example, "utm_source=x&utm_medium=y" still comes out unchanged. It also means plain codes need no special path.

Both onCreate and onNewIntent use the helper, so the two paths cannot drift apart. I considered copying the parse into onNewIntent, but then a later tweak to one path would silently miss the other.

The helper does not guard against a null Uri, and that is deliberate. In onCreate, getIntent().getData() can be null for a view intent without data. The current behaviour in that case is an exception that is caught, with bonusLink left untouched. If the helper quietly returned null for a null Uri, bonusLink would become null without a link to forward. The completion step would then call length() on null. Letting data.getQueryParameter throw keeps the old outcome exactly. I document that the Uri must not be null and update the onCreate comment to say where the exception now comes from. In onNewIntent the helper is only called inside the existing branchData != null block, so it never sees null there.

onNewIntent has different semantics from onCreate. There, null must not clear bonusLink. A later link without a referrer says nothing about the referral, and clearing it would also risk the null length() problem downstream. The new code assigns bonusLink only when the helper returns a non-null code. getQueryParameter can throw for opaque URIs, such as a malformed push-extra link. onCreate already relies on its try block for that, so onNewIntent gets its own try/catch with printStackTrace, matching the file's style. A bad link must not stop the SDK's queueRequest that follows. The referral is read after handleLink, so the SDK's handling order is unchanged.

Some effects are visible to callers. A referral arriving through onNewIntent now replaces bonusLink, including one that was set by the opening link. Once bonusLink is non-empty, addLoginParam starts accepting GPGC replies it would have ignored before. That is the point of the change. If the completer has already been posted, the late code probably only matters for whatever still reads bonusLink afterwards. I will not try to re-trigger completion, because that would meddle with the retryCount bookkeeping the message handler adjusts.

Here are two concrete traces. For a fresh launch with referrer "utm_source=ads&utm_content=R77", the old code stores "utm_source=ads&R77". The new code stores "R77", and the forwarding check is unaffected because the value is non-null. For a running launch screen that receives a new intent with referrer "utm_content=R77", the old code leaves bonusLink at "" and GPGC is rejected. The new code sets bonusLink to "R77", and a later GPGC reply with a non-empty value is accepted.

Empty values need a defined result. "utm_source=x&utm_content=" yields "", which counts as no code in both addLoginParam and the completion step. A referrer of exactly "" contains no "&", so it goes through replace and stays "", as before. If several utm_content pairs appear, the first one wins. I will not decode the inner values any further. getQueryParameter has already decoded the referrer once, and decoding again could change codes that contain "%" today.

The bonusLink field comment and the class header both describe the referral as coming only from the opening link, so I correct both.

A test should check the parsing cases. "ABC" gives "ABC", "utm_content=ABC" gives "ABC", and both orderings of a two-pair referrer give "ABC". A multi-pair referrer without utm_content comes back unchanged, and a missing referrer gives null. It should also check that onNewIntent keeps bonusLink when the new link has no referrer, and that onCreate with a null Uri still leaves bonusLink untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen. On creation it reads any referral code from the opening link and
- * hands other links to a dashboard that is already running. It then stores a device identifier,
+ * hands other links to a dashboard that is already running; links that reach the screen later
+ * through onNewIntent can still supply a referral code. It then stores a device identifier,
  * sizes a 16:9 game area from the real display, and either contacts the game server or shows a
  * no-connection dialog. A progress bar animates toward targets set by startProgress, and
  * handleProgressStage maps each target to the next API request. Replies are collected by
@@ -108,7 +109,8 @@
 	/**
 	 * Static, so it outlives the activity. onCreate sets it from the referrer query parameter, and
 	 * it becomes null when an opening view link has none, which is the case that forwards the
-	 * link. A non-empty value also lets addLoginParam accept the GPGC key.
+	 * link. onNewIntent replaces it when a later link carries a referrer, but never clears it. A
+	 * non-empty value also lets addLoginParam accept the GPGC key.
 	 */
 	public static String bonusLink = "" ;
 	/**
@@ -169,12 +171,9 @@
 			try {
 				// the referral bonus code comes with the opening link
 				if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-					// getData may be null for a view intent without data; the exception that
-					// follows is caught below and bonusLink keeps its earlier value.
-					bonusLink = getIntent().getData().getQueryParameter("referrer");
-					// For a referrer value of utm_content=ABC the stored code is ABC.
-					if (bonusLink != null)
-						bonusLink = bonusLink.replace("utm_content=", "");
+					// getData may be null for a view intent without data; readReferralCode then
+					// throws, the exception is caught below and bonusLink keeps its earlier value.
+					bonusLink = readReferralCode(getIntent().getData());
 
 				} else
 					getIntent().getAction();
@@ -510,10 +509,42 @@
 
 				instance.handleLink(branchData, this);
 
+				// A referral code on a link that reaches the running launch screen replaces the
+				// stored one; a link without a referrer leaves bonusLink as it is.
+				try {
+					String referralCode = readReferralCode(branchData);
+					if (referralCode != null)
+						bonusLink = referralCode;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 			}
 			instance.queueRequest(request, false);
 
 		}
+	}
+
+	/**
+	 * Reads the referral code from the referrer query parameter of a link, which must not be null.
+	 * Returns null when the link has no referrer. A referrer made of several key=value pairs joined
+	 * by & gives the value of its first utm_content pair; any other referrer has every
+	 * utm_content= removed, so utm_content=ABC and ABC both give ABC, and
+	 * utm_source=x&utm_content=ABC gives ABC as well.
+	 */
+	public static String readReferralCode(Uri data)
+	{
+		String referrer = data.getQueryParameter("referrer");
+		if (referrer == null)
+			return null ;
+
+		if (referrer.contains("&")) {
+			for (String pair : referrer.split("&")) {
+				if (pair.startsWith("utm_content="))
+					return pair.substring("utm_content=".length());
+			}
+		}
+		return referrer.replace("utm_content=", "");
 	}
 
 	@Override
